The complaint form shows a 200-character limit and warns when it is passed, but nothing actually enforces it. A complaint of any length can still be submitted, and any chosen images are uploaded first. The submit button also gets out of step with the text. It lights up as soon as anything is typed, including only spaces, and stays lit after the text is cleared. Complaints longer than 200 characters (after trimming) should be refused before any upload begins. The submit button should be enabled only while the text is non-blank and within the limit, so it matches what a tap on it will do.

Today the content watcher does three things on every change. It writes the raw length into mContentNum as "n/200". It enables and selects mSubmitTv once the length is above zero. Past 200 characters it shows the toast "最多只能输入200字". Nothing ever sets the button back to disabled. The comment in init says as much: the button is only ever switched on, and the click handler has to repeat the blank check itself.

That click handler is the real gate. It is registered through ThrottleUtils on mSubmitLl, and it rejects only blank trimmed text. Anything longer than 200 characters passes straight through. If images are chosen, each one is uploaded, and complainUserSave then posts the full trimmed text. So the limit the counter and the toast advertise is purely cosmetic. On top of that, the user pays for the image uploads before the server gets a chance to reject an oversized complaint.

The fix is to introduce a single MAX_CONTENT_LENGTH of 200 and apply one rule everywhere. The rule is that the trimmed content must be non-empty and at most that long. I measure the trimmed text because complainUserSave sends mContentEdit's text trimmed, and the blank check already trims. Trailing spaces that are never sent should not be what blocks a complaint.

For the button, a small helper computes that rule from the current text and sets both selected and enabled from it. onTextChanged calls it instead of the one-way "length > 0" switch. This also means whitespace-only text no longer lights the button, which matches the existing "投诉内容不能为空" check.

I still keep a check in the click handler. The throttled listener is attached to the layout, not to mSubmitTv, so disabling the text view probably does not stop the click. I add the length check right after the blank check and before the branch that shows the loading popup and starts the uploads. That way a rejected complaint never uploads a file. The toast reuses the existing "最多只能输入200字" wording, so the user sees one consistent message.

I deliberately do not cut the input with a length filter. The current behaviour lets the user type past 200 and correct the text themselves, with a toast on every change and a counter showing the overflow. Capping the field would make that toast unreachable and silently drop pasted text. Typing stays free, and only submission is refused. The counter keeps showing the raw length in exactly the same text ("/" followed by 200). The toast in the watcher is kept and now compares against the constant. The init comment has to be rewritten because it claims the button is never disabled again. The watcher's comment needs a line about the button following the trimmed length.

Here are two examples. First, say 205 characters are typed with two images chosen. Today the counter reads "205/200", a toast appears, submit is enabled, and a tap uploads both images and posts all 205 characters. With the change, the counter and toast are the same, but the button is disabled. A tap on the layout shows "最多只能输入200字" and returns with no popup and no upload. Second, say "abc" is typed and then deleted. Today the counter reads "0/200" but the button stays selected and enabled. Now it returns to disabled. Text made only of spaces behaves the same way.

One edge case: 200 characters followed by a few trailing spaces. The counter shows more than 200 and the watcher's toast fires, but the trimmed length is 200, so submit stays allowed. That is consistent with what is actually sent. A test should open the screen and check four cases. Submit is disabled initially and for blank text. It is enabled at exactly 200 trimmed characters. It is disabled at 201. A submit attempt at 201 characters with images chosen starts no upload and posts nothing.

@@ -118,6 +118,12 @@
      */
     private int selectNum = 6;
 
+    /**
+     * Longest complaint text that may be submitted, counted on the trimmed content; longer text
+     * can still be typed but cannot be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +144,9 @@
         mType = findViewById(R.id.type);
         mSubmitLl = findViewById(R.id.submit_layout);
         mSubmitTv = findViewById(R.id.submit);
-        // Submit starts disabled; onTextChanged enables it once any text exists and nothing here
-        // disables it again, so the click handler still checks for blank trimmed text itself.
+        // Submit starts disabled; onTextChanged enables it only while the trimmed text is neither
+        // blank nor longer than MAX_CONTENT_LENGTH, and disables it again otherwise. The click
+        // handler still checks both conditions itself before anything is uploaded.
         mSubmitTv.setSelected(false);
         mSubmitTv.setEnabled(false);
         if(getIntent() != null){
@@ -199,15 +206,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, so 201 characters reads "201/200"; past 200
-                // the text is not cut, and a toast appears on each change.
-                mContentNum.setText(s.length()+"/200");
-                if(s.length() > 0){
-                    mSubmitTv.setSelected(true);
-                    mSubmitTv.setEnabled(true);
-                }
-
-                if(s.length() > 200){
+                // The counter shows the raw length, so 201 characters reads "201/200"; past the
+                // limit the text is not cut, and a toast appears on each change. Submit follows
+                // the trimmed length, so it turns off again when the text is cleared or too long.
+                mContentNum.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
+                updateSubmitState(s);
+
+                if(s.length() > MAX_CONTENT_LENGTH){
                     Toasty.showInfo("最多只能输入200字");
                 }
             }
@@ -232,6 +237,12 @@
                 //有图片时先上传图片，再提交投诉。
                 if(StringUtils.isEmpty(mContentEdit.getText().toString().trim())){
                     Toasty.showInfo("投诉内容不能为空");
+                    return;
+                }
+                if(mContentEdit.getText().toString().trim().length() > MAX_CONTENT_LENGTH){
+                    // Refused before any upload starts, so no image is sent for a complaint
+                    // that cannot be posted.
+                    Toasty.showInfo("最多只能输入200字");
                     return;
                 }
 
@@ -254,6 +265,17 @@
 
     }
 
+
+    /**
+     * Enables submit only while the trimmed text is not blank and at most MAX_CONTENT_LENGTH
+     * characters long, the same rules the click handler applies.
+     */
+    private void updateSubmitState(CharSequence s){
+        int length = s.toString().trim().length();
+        boolean canSubmit = length > 0 && length <= MAX_CONTENT_LENGTH;
+        mSubmitTv.setSelected(canSubmit);
+        mSubmitTv.setEnabled(canSubmit);
+    }
 
     private void showLoadingPopup(){
         // The popup is built once and reused; it cannot be closed by an outside touch or the back
